The way a Menu stores its nullable isClickable flag in a parcel is spelled out twice, in two different shapes. The write side uses a nested ternary with bare 0, 1 and 2, and the read side uses a temporary byte and a second ternary. Nothing ties the two together except comments that repeat the same numbers. Anyone touching one side has to rediscover the rule and keep the other in step by hand. The encoding should be defined once and used by both sides. The bytes in the parcel and the values read back must stay exactly as they are today.

Menu parcels its single nullable Boolean, isClickable, as one byte. writeToParcel packs it with a nested ternary: 0 when the field is null, 1 when it is true, 2 when it is false. The Parcel constructor reads the byte into tmpIsClickable and decodes it with another ternary: 0 gives null, 1 gives true, anything else gives false. Both are correct today. But the rule exists twice, as magic numbers in two unlike expressions, and only the comments next to each say they must agree. The comments restate the numbers a third and fourth time.

The weakness is one of maintenance rather than behaviour. The read and the write share a contract, but nothing in the code makes that visible. A maintainer could change the write ternary, say to swap which value marks false, and the reader would keep compiling and quietly decode the old meaning. The ternaries are also harder to read than they need to be. The write one nests a conditional inside a cast, and the read one depends on an "otherwise false" fallthrough that is only explained by a comment.

I want the markers to be named constants and the two directions to be small helpers that sit next to each other. I will add three private static final byte constants, PARCEL_BOOLEAN_NULL, PARCEL_BOOLEAN_TRUE and PARCEL_BOOLEAN_FALSE, with the values 0, 1 and 2. I will also add a private static writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel). The constructor's flag read then becomes a single line, isClickable = readNullableBoolean(in), and writeToParcel's flag write becomes writeNullableBoolean(dest, isClickable). The rule is defined in one place, and the two functions that depend on it are a few lines apart.

I considered inlining the constants into the existing ternaries and leaving it there. That removes the magic numbers but keeps two independent expressions that must stay in step, which is the real duplication. Android's own Parcel has methods for nullable values on newer API levels, but using them would change the bytes on the wire. I must not do that, because a Menu parcelled before the change, for example in a saved instance state, still has to read back the same. So the helpers write and read exactly one byte, with the same values as before. The constants' comment will say that these values are part of the parcel layout and must not change.

The decoding has to stay exactly as lenient as it is now. The current ternary only treats 1 as true, so any stray byte other than 0 or 1 becomes false. readNullableBoolean reads the byte, returns null if it equals PARCEL_BOOLEAN_NULL, and otherwise returns value == PARCEL_BOOLEAN_TRUE. That is the same mapping, and its comment will say so, including why an unexpected byte never turns into true. The method returns a Boolean, so returning null is legal, and the comparison is autoboxed on return just as the old ternary's result was.

Here are two examples. With isClickable set to false, the old write evaluates isClickable == null as false, then isClickable as false, and writes (byte) 2. The new writeNullableBoolean takes the final else branch and writes PARCEL_BOOLEAN_FALSE, which is also 2. Reading that byte gives false under both versions. With isClickable left null, as happens when the JSON has no isClickable key, the old and new code both write 0, and both read it back as null rather than false.

The order of fields in the parcel is untouched. networkId, menuType, description, iconImagePath, code, subMenus, displayText, the flag byte, targetType, targetPath and clevertapContentType are written and read in the same sequence as before. The flag is still one byte at the same position, so every later field still lands where the reader expects it. Recursion through subMenus is unaffected too: createTypedArrayList and writeTypedList still call into CREATOR and writeToParcel for each child, and each child now uses the same helpers for its own flag.

Some comments become false or redundant and have to be mended. The read-side comment about decoding 0, 1 and "the 2 that writeToParcel writes" moves into the helper's Javadoc in terms of the named markers. The write-side comment drops the numbers and keeps only the point that a null flag survives the round trip. I will also give writeToParcel a short Javadoc saying that it writes in the order the constructor reads, and that the flag goes through the same markers as its read. The pairing is then stated from both ends, not only from the constructor's Javadoc.

Nothing public changes. The getters and setters, CREATOR, describeContents and the no-argument constructor stay as they are, so callers that read getCode, getDisplayText, getTargetPath or getIconImagePath, or that build a map of Menu objects, see no difference. The new members are private, so no other class can start to depend on them.

A test for this should round-trip a Menu through a Parcel three times, with isClickable set to null, true and false, and check that each comes back unchanged. It should also check the fields after the flag, targetType, targetPath and clevertapContentType, to prove the byte position did not shift. A further case should write a raw byte such as 5 in the flag's position and confirm that it reads back as false, as it does today. A nested menu with a child whose flag differs from its parent's would cover the recursive path.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class Menu implements Parcelable {
+
+    /**
+     * Byte markers for a nullable Boolean in a parcel. The values are part of the parcel layout
+     * and must not change, or a Menu written with the old markers is read back wrongly.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 2;
 
     @Expose
     @SerializedName("code")
@@ -74,15 +82,16 @@
         // recursively; a null list written by writeTypedList comes back as null.
         subMenus = in.createTypedArrayList(CREATOR);
         displayText = in.readString();
-        byte tmpIsClickable = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 that writeToParcel writes, gives false.
-        isClickable = tmpIsClickable == 0 ? null : tmpIsClickable == 1;
+        isClickable = readNullableBoolean(in);
         targetType = in.readString();
         targetPath = in.readString();
         clevertapContentType = in.readString();
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The nullable isClickable
+     * goes through the same byte markers as its read, so the two sides cannot drift apart.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(networkId);
@@ -94,9 +103,8 @@
         // the parcel depth-first.
         dest.writeTypedList(subMenus);
         dest.writeString(displayText);
-        // Encodes the nullable Boolean in one byte: null writes 0, true writes 1 and false writes
-        // 2, so a null isClickable survives the round trip instead of turning into false.
-        dest.writeByte((byte) (isClickable == null ? 0 : isClickable ? 1 : 2));
+        // A null isClickable survives the round trip instead of turning into false.
+        writeNullableBoolean(dest, isClickable);
         dest.writeString(targetType);
         dest.writeString(targetPath);
         dest.writeString(clevertapContentType);
@@ -116,6 +124,33 @@
     }
 
     /**
+     * Writes a nullable Boolean as one byte: null writes PARCEL_BOOLEAN_NULL, true writes
+     * PARCEL_BOOLEAN_TRUE and false writes PARCEL_BOOLEAN_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else if (value) {
+            dest.writeByte(PARCEL_BOOLEAN_TRUE);
+        } else {
+            dest.writeByte(PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. PARCEL_BOOLEAN_NULL gives null,
+     * PARCEL_BOOLEAN_TRUE gives true and any other value gives false, so a stray byte never
+     * turns into true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value == PARCEL_BOOLEAN_TRUE;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a Menu and newArray to allocate typed arrays; the
      * field must stay public, static and named CREATOR.
      */
